Once delete mode has been set on the comparison header, every later bind of a car card is told that the mode has just changed, even when the card already shows that mode. Setting the mode also resets the whole row, add-car slots included, and does so even when the mode is the one already in force. A card should hear about a change only when it does not yet show the current mode. A real switch should refresh the car cards in place and leave add-car slots alone, and repeating the current mode should do nothing.

The adapter keeps two booleans for the mode. `deleteMode` is the mode itself, and `modeChanged` is meant to tell a card that the mode is new to it. The second one starts as false and `setDeleteMode` turns it to true, but its own comment admits that nothing sets it back. From the first call on, it no longer describes a change; it only says that the setter has been used at some point. Every car bind after that passes true as the last argument of `CarInfoHolder.bind`.

What the card does with that argument is decided in the holder and its view. Probably it starts a transition between the normal and the delete look, which would then replay whenever a card is bound again for an unrelated reason, such as a new car list. That use still has to be checked there, but the value is wrong whatever the card does with it: a parameter that reports a change should be false when nothing has changed.

A concrete run shows it. Take a row with car A, car B and the add-car placeholder. After `setDeleteMode(true)`, A and B bind with mode true and flag true, which is right. If the list is then set again and A's card is reused, it binds once more with true and true, although it already shows delete mode. With the new code that second bind passes true for the mode and false for the flag, because `deleteModeHolders` already contains the holder.

The tempting small fix is to clear the flag after the first bind, or at the end of `setDeleteMode`. Neither works. Binding happens later, during layout, so clearing it in the setter means no card ever sees it, and clearing it on the first bind means A hears about the change and B does not. The question is really one per card, so the answer has to be kept per card. I compare the mode that a given holder showed after its last bind with the mode in force now.

I keep that memory as a set of the holders last bound in delete mode, and `bindCar` computes the flag as membership differing from `deleteMode`. A subclass of `CarInfoHolder` with an extra field would also do, but it ties this class to how that holder may be extended for the sake of one bit. The set is backed by a `WeakHashMap`, so a holder the RecyclerView drops can still be collected. A new holder is absent from the set and so counts as showing normal mode, which matches how cards are bound today before any mode has been set: mode false, flag false.

The second half of the problem is the notification. `setDeleteMode` calls `notifyDataSetChanged`, which throws away the link between holders and positions. During the next layout A may get the card that B had, and cards that do not fit the recycled pool are built from scratch. That is a poor base for a per-card memory, and for any transition, since the view that changes need not be the one the user was looking at. Notifying an item change with a payload lets the stock item animator keep the same holder for the same position, so the comparison in `bindCar` is made against what that card really displayed. The payload carries no data; `MODE_PAYLOAD` only has to be non-null.

I send that notification only for positions whose view type is `TYPE_CAR`. The add-car holder's `bind` takes a position and a summary and never receives the mode, so a mode switch gives it nothing new. In the three-item row above, switching the mode notifies positions 0 and 1 and skips 2, where today all three are rebound. I do not need the bind overload that takes payloads, because its default implementation forwards to the ordinary one and a car card has to go through its full `bind` anyway.

`setDeleteMode` also returns at once when the mode is already the requested one. `CompareParamView` passes its `compact` value here, and it probably can do so several times with the same value, in which case each call resets the row for nothing. One consequence deserves attention: a first call with false now does nothing, where today it rebinds every card with the flag set. Cards are already in normal mode at that point, so there is no change to report. Anyone relying on a repeated call to refresh car data should use `setCars`, which still notifies the whole data set.

Quick toggling comes out right as well. If the mode goes to true and back to false before a layout pass, the cards are bound once with false, and since they never entered the set the flag is false too. Cached cards just outside the screen are covered by the item notifications, so they are bound again before they return and get a true flag exactly when their last displayed mode differs. A card created while delete mode is on gets true on its first bind and false on later ones in the same mode.

A test should pin down the notifications and the flag separately. With an `AdapterDataObserver` registered and two cars plus `CarSummary.FAKE_ADD_CAR_SUMMARY` set, switching to delete mode should report item changes for the two cars only, and a second identical call should report nothing. For the flag, binding one car holder twice after the switch should give true and then false, and switching back should give true again on its next bind.

@@ -2,8 +2,8 @@
  * Backs the row of car title cards in the comparison header. Each CarSummary becomes a
  * CarCompareTitleItemView card, except the shared FAKE_ADD_CAR_SUMMARY placeholder, which becomes
  * an add-car slot. Both holder types get the action listener passed to the constructor. setCars
- * copies the given list, and setDeleteMode rebinds every card with the new mode and the changed
- * flag.
+ * copies the given list. setDeleteMode refreshes the car cards in place and leaves add-car slots
+ * alone; a card is told that the mode changed only when it does not show the current mode yet.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -20,20 +20,30 @@
 import com.ralvadex.libcommon.tools.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CompareTitleAdapter extends RecyclerView.Adapter {
     private static final int TYPE_CAR = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Sent with the item changes of a mode switch. It carries no data; a non-null payload lets the
+     * RecyclerView keep each card's holder instead of swapping it for another one.
+     */
+    private static final Object MODE_PAYLOAD = new Object();
 
     private CarCompareTitleItemView.OnCarCompareActionListener itemListener;
     private List<CarSummary> cars;
     private boolean deleteMode = false;
     /**
-     * Becomes true on the first setDeleteMode call. Nothing here sets it back, so every later car
-     * bind passes true.
+     * The car holders whose last bind was in delete mode. All others show normal mode, including
+     * those never bound. The references are weak, so holders dropped by the RecyclerView can be
+     * collected.
      */
-    private boolean modeChanged = false;
+    private final Set<RecyclerView.ViewHolder> deleteModeHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
 
     public CompareTitleAdapter(CarCompareTitleItemView.OnCarCompareActionListener carCompareActionListener) {
@@ -65,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CarInfoHolder) {
-            ((CarInfoHolder)holder).bind(position, cars.get(position), deleteMode, modeChanged);
+            bindCar((CarInfoHolder)holder, position);
         } else {
             ((AddCarHolder)holder).bind(position, cars.get(position));
         }
@@ -88,9 +98,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches all car cards to the given mode, each keeping its holder. Add-car slots look the
+     * same in both modes and are not rebound. Does nothing if the mode is already in force.
+     */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
-        modeChanged = true;
-        notifyDataSetChanged();
+        for (int i = 0; i < cars.size(); i++) {
+            if (getItemViewType(i) == TYPE_CAR) {
+                notifyItemChanged(i, MODE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Binds a car card and tells it whether the current mode differs from the one it showed after
+     * its previous bind.
+     */
+    private void bindCar(CarInfoHolder holder, int position) {
+        boolean modeChanged = deleteModeHolders.contains(holder) != deleteMode;
+        holder.bind(position, cars.get(position), deleteMode, modeChanged);
+        if (deleteMode) {
+            deleteModeHolders.add(holder);
+        } else {
+            deleteModeHolders.remove(holder);
+        }
     }
 }
